Saving the contact list can lose or duplicate a user's stored contacts. The old rows are deleted and the new ones saved as two unconnected steps, so a failed or interrupted save leaves nothing stored, a read in between finds an empty list, and overlapping saves can store both lists. The user id is also looked up again in the background, so an account switch can delete another user's contacts. Replacing the list should be all or nothing, for the user who was current when the save was requested. A failed save should keep the previous contacts and not crash the app.

The job of saveFriendsList is to replace one user's cached contacts with a new list. Today it stamps each bean with CoreLib.getCurrentUserId, moves to an io thread, reads the stored contacts, and either issues an asynchronous delete whose callback issues an asynchronous save, or goes straight to the asynchronous save. Each of those is a separate piece of database work, and nothing ties them together.

The gap between delete and save is the main problem. Once deleteAllAsync has finished, the old contacts are gone for good, and the new ones exist only in memory until the callback gets round to saveAllAsync. If the process dies there, or the save fails, the user has no cached contacts. The failure is also invisible, because the SaveCallback receives a success flag and does nothing with it.

The same gap hurts overlapping calls. Say user "7" has A and B stored, and two saves arrive close together, one with A and C, the other with A and D. Both can find existing rows, both can delete, and then both save. The table ends up with A, C, A and D, so a later read shows A twice. With an indivisible replacement, the second one deletes whatever the first one stored, and the result is either A and C or A and D. Which of the two wins still depends on the order in which the io threads run, and I am not trying to settle that here.

The second cause is the user id. It is fetched for each bean on the calling thread, and again on the io thread for the delete condition. Suppose it is "7" while stamping and "9" by the time the background work runs, and user "9" has stored contacts. The present code then deletes the rows of "9" and saves the list stamped "7" next to the old rows of "7". One user loses contacts and the other gets duplicates. If I read the id once into a final local and use it both for stamping and for the delete, the same timing touches only the rows of "7", and "9" is left alone.

For the replacement itself I want the synchronous deleteAll and saveAll inside one SQLite transaction, opened on the database that LitePal hands out. The work is already on an io thread, so the asynchronous variants gain nothing; they only hand the work on again and force the nesting. The transaction is marked successful only after saveAll returns, and it is ended in a finally block, so any exception before that point rolls the delete back as well.

A smaller option would be to keep the callbacks and react to the success flag. That does not help much: by the time the flag arrives the old rows are already deleted, so I would have to hold a copy of them and try to write it back, which can fail for the same reason. It would also leave the window for readers and overlapping saves open.

There is a locking detail to respect. LitePal's static operations probably synchronize on DataSupport.class. If I opened the transaction first and took that monitor only inside deleteAll, another thread could hold the monitor while waiting for the database, and the two would block each other. Taking the DataSupport.class monitor before beginning the transaction gives a single order. It also makes whole replacements run one after the other, and since Java monitors are reentrant, the nested library calls are fine.

The preliminary read can go. It loads the stored contacts only to decide whether a delete is worthwhile, and a delete that matches no rows does no harm. Without that read there is one path in place of two, and the second copy of the save call disappears. For a user with nothing stored the outcome is the same as now: the new list is saved.

Synchronous calls change how errors travel. An exception from saveAll now leaves the OnSubscribe body, and RxJava passes it to the subscriber as an error. The present subscription supplies only an Action1 for the value, and in that form RxJava raises an unhandled error on the main thread. So the subscription needs an error action too. It can stay empty, because the rollback has already kept the previous contacts, and a failed save is silent today as well.

For callers little moves. NewGroupPresenter passes the staff list from a response and reads the contacts through getFriendList; both signatures stay. The beans are still stamped on the calling thread, and the save still completes in the background, so a read straight after the call may still return the previous list. What it can no longer return is the empty state in the middle. The emitted size now follows the commit, so the comment about it has to change, as does the header's remark that the id must stay the same throughout.

A test should pin down four things: a second save for the same user leaves exactly the second list; a save that throws partway leaves the first list intact and does not crash; a change of user id after the call affects only the rows of the original id; and two overlapping saves leave one complete list, never a mixture. The third needs control over when the io work runs, which a replaced scheduler can probably provide.

@@ -1,11 +1,13 @@
 /*
  * Replaces the current user's cached contact list in the local LitePal database and reads it back.
- * saveFriendsList stamps every entry with the current user id. On an RxJava io thread it then
- * deletes that user's stored rows, if any exist, and saves the new list. getFriendList reads with
- * the same ownId filter, so both methods rely on CoreLib.getCurrentUserId returning the same id
- * throughout.
+ * saveFriendsList reads the current user id once and stamps every entry with it. On an RxJava io
+ * thread it then deletes the rows stored under that id and saves the new list in one transaction,
+ * so a failed save leaves the previous rows in place. getFriendList filters by the user id that is
+ * current at the time of the read.
  */
 package com.zenvatra.coreuimodule.base.database;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zenvatra.corelib.CoreLib;
 import com.zenvatra.corelib.bean.FriendListDataBean;
@@ -14,9 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.litepal.LitePal;
 import org.litepal.crud.DataSupport;
-import org.litepal.crud.callback.SaveCallback;
-import org.litepal.crud.callback.UpdateOrDeleteCallback;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -43,42 +44,31 @@
 		final List<FriendListDataBean.StaffBean> list = new ArrayList<>();
 		list.addAll(staffBeans);
 
+		// Read once, so that an account switch before the io thread runs cannot redirect the delete.
+		final String ownId = CoreLib.getCurrentUserId();
 		for(FriendListDataBean.StaffBean f : list) {
-			f.setOwnId(CoreLib.getCurrentUserId());
+			f.setOwnId(ownId);
 		}
 
 		Observable.create(new Observable.OnSubscribe<Integer>() {
 			@Override
 			public void call(Subscriber<? super Integer> subscriber) {
-				// Existing rows are read first, and the delete is issued only when this user
-				// already has stored contacts.
-				List<FriendListDataBean.StaffBean> osb = getFriendList();
-				if(osb != null && osb.size() > 0) {
-					DataSupport.deleteAllAsync(FriendListDataBean.StaffBean.class, "ownId=?", CoreLib.getCurrentUserId())
-							.listen(new UpdateOrDeleteCallback() {
-								@Override
-								public void onFinish(int rowsAffected) {
-									// Saving inside the delete callback keeps the order
-									// delete-then-save, so the new rows are not removed by the
-									// delete.
-									DataSupport.saveAllAsync(list)
-											.listen(new SaveCallback() {
-												@Override
-												public void onFinish(boolean success) {
-												}
-											});
-								}
-							});
-				} else {
-					DataSupport.saveAllAsync(list)
-							.listen(new SaveCallback() {
-								@Override
-								public void onFinish(boolean success) {
-	                        }
-	                    });
+				// The DataSupport lock is taken before the transaction starts, so that another
+				// thread inside a LitePal call cannot deadlock with this one.
+				synchronized (DataSupport.class) {
+					SQLiteDatabase db = LitePal.getDatabase();
+					db.beginTransaction();
+					try {
+						DataSupport.deleteAll(FriendListDataBean.StaffBean.class, "ownId=?", ownId);
+						DataSupport.saveAll(list);
+						db.setTransactionSuccessful();
+					} finally {
+						// Without the success mark this also rolls the delete back.
+						db.endTransaction();
+					}
 				}
-				// Emits the input size as soon as the async calls are started, without waiting for
-				// or reflecting the save result.
+				// Emits the input size once the new rows are committed. A failure above goes to the
+				// error action instead.
 				subscriber.onNext(list.size());
 				subscriber.onCompleted();
 			}
@@ -87,6 +77,11 @@
 			@Override
 			public void call(Integer o) {
 
+			}
+		}, new Action1<Throwable>() {
+			@Override
+			public void call(Throwable e) {
+				// The transaction was rolled back, so the previous contacts are still stored.
 			}
 		});
 	}
